When the specification file begins with a byte order mark, as many editors write for UTF-8, the mark becomes part of whatever the first line holds, so the first attribute gets a corrupted name. The mark should be ignored at the start of the input.

Each line is passed from `reader.readLine()` straight to a new line parser, and nothing looks at the start of the stream. `FileReader` decodes with the platform charset and does not drop a UTF-8 byte order mark. When that charset is UTF-8, the first line reaches the parser with a leading '\uFEFF'. That character is not whitespace as far as `String.trim` is concerned, so if the parser trims names it probably keeps it. Take a file whose first line is "\uFEFFport,General,Port number". Today the attribute is registered under "\uFEFFport" and any lookup for "port" misses. A first line that is meant to be a comment or blank is probably worse off: the parser sees it as data. The same thing happens with a caller-supplied `Reader` over such a stream.

The fix belongs in the factory, not the parser. The mark can only appear at the very start of the stream, and the parser keeps fields between calls, so a new one is made for each line. One flag that is true until the first line has been read lets me strip a single leading '\uFEFF' from that line only. A mark in the middle of the input is still passed through untouched. I do not want to strip it from every line, because a later '\uFEFF' is real content and not an encoding marker. Wrapping the reader in a pushback stream to peek at the first character would also work, but it is more machinery than a check on the first string read.

The flag has to survive across separate calls to `readEntryFromFile`, because callers may drive it one entry at a time. So it is a field, cleared as soon as the first line comes back, whether that line holds data or not. An empty first line needs care, so I check `isEmpty()` before `charAt(0)`. Under the new lines, "\uFEFFport,General,Port number" registers "port". A first line of just "\uFEFF" becomes empty and is skipped like any blank line. Input without a mark, such as "port\n", behaves exactly as before, including whatever the parser throws for the missing fields. If the platform charset is not UTF-8, the mark decodes to other characters, and this does not try to guess at those.

A test should feed a `StringReader` starting with '\uFEFF' and check that the first attribute is found under its plain name. A second case should cover a lone mark on an otherwise empty first line and check that it counts as no entry.

@@ -28,6 +28,11 @@
    * caller to close.
    */
   private boolean closeWhenDone;
+  /**
+   * True until the first line has been read. Only that line may start with a byte order mark,
+   * which is dropped so it does not become part of the first attribute name.
+   */
+  private boolean atStartOfInput = true;
 
   public SimpleFileBasedReportRenderingSpecificationFactory(File file) throws FileNotFoundException
   {
@@ -89,6 +94,16 @@
       {
         return false;
       }
+      if (atStartOfInput)
+      {
+        atStartOfInput = false;
+        // Editors often write a byte order mark at the start of a UTF-8 file. It is not content,
+        // so it is removed here and nowhere else in the input.
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF')
+        {
+          line = line.substring(1);
+        }
+      }
       // A new parser is made for each line because parseLine does not clear fields left by an
       // earlier line. A reused parser would report data for blank lines.
       SimpleFileBasedReportingRenderingSpecificationLineParser parser = new SimpleFileBasedReportingRenderingSpecificationLineParser();
